The school and city tabs on the exercise ranking screen show only a label, so users must open a tab to learn where they stand, and cannot compare the two results at a glance. Please show the user's own rank beside each label, for example "School #12", once that tab's ranks have loaded. Ranks above 999 should read "#999+" so the title stays short. A tab with no ranks, or a user without a valid rank, should keep the plain label, and a rank must never appear beside a different city's name.

The tab titles come from `getTitleView`, which sets the title text to `tabNames[index]` and nothing else. `tabNames` starts with the school and city strings, and `showState` replaces index 1 with a city name. At no point does a rank reach the title, even though the code already holds one whenever a result is shown.

That rank is easy to find. `showMyRanks` reads `schoolRankList[0].rank` and `showStateWithRanks` reads `cityRankList[0].rank`, and both use the value only for the log event. The first entry is probably the user's own row, because the logged `num` is the list size minus one, which leaves that entry out of the count. So the data for this feature is already in hand at the right moment, and only the title lacks it.

My first thought is to have `getTitleView` read the rank model directly, which needs no extra state. I decide against it because titles are also built while the navigator is being set up. The holder that creates this class passes itself in as `helper`, so the rank model may not be ready during construction; that would still have to be checked. A small copy of the ranks inside this class avoids the question entirely.

I therefore keep a `tabRanks` array beside `tabNames`, with the same indexes and null for "nothing to show". It is declared directly after `tabNames`, since it takes its size from that list. Both entries start as null, so the first titles are the plain labels, exactly as they are now.

Another tempting option is to write the number straight into `tabNames[1]`, since `showState` already overwrites that slot. That mixes two facts in one string, and I could no longer tell whether a new name is the same city. Keeping names clean and joining the rank on only in `buildTabTitle` leaves the comparison simple.

All writes go through one private function, `updateTab`, which takes the index, the name and the rank. It stores both values and then asks the navigator to rebuild its titles. Since the name and the rank are stored together before the rebuild, no title can pair a new city with an old number, and a city result needs only one rebuild instead of two.

`updateTab` returns early when neither the name nor the rank differs from what is stored. Today `showState` rebuilds the titles on every call, even for an unchanged name. Now that the school result updates a title as well, skipping identical updates keeps repeated tab switches from rebuilding views for no visible gain. The text on screen is the same either way.

`showState` is an override, so other code can call it with just a name, and it needs a rule for the rank. If the name equals the stored one, the rank stays, because it still describes that city. If the name differs, the rank is dropped, because it belongs to the previous city. The next city result then supplies the correct number.

The raw rank is not always a real position. The log calls pass it through `normalizeRank`, which suggests that some values stand for "not ranked". I keep only values greater than zero, so -1 and 0 both become null and the tab shows its plain label. A title such as "School #-1" would be worse than no number at all.

Take a school list of four entries whose first entry has rank 12, and assume the label reads "School". Under the present lines the event logs `num` as 3 and the title stays "School". Under the new lines the same event is logged, and the title becomes "School #12". If the first entry has rank -1 instead, the title stays "School" both before and after.

For the city tab, suppose `showStateWithRanks` receives "Springfield" and the first city entry has rank 1500. At present the title reads "Springfield". With the change it reads "Springfield #999+", because `buildTabTitle` caps anything above 999, while rank 999 itself still prints as "#999". The cap matters because city names vary in length and a city can have many participants. The "#" also keeps the number from looking like part of the name.

The two empty results need care, because a tab may have shown a rank earlier. `showRetryAction` empties the list for the school tab, so it now resets that tab's rank to null. `showOption` does the same for the city tab. It cannot simply keep calling `showState`, because with an unchanged city name that would preserve the old number above an empty list.

In `showStateWithRanks` I move the read of `cityRankList[0]` ahead of the title update, so the name and rank arrive together. An empty city list fails on that read today, after the rows are filled, and it would still fail, only a little sooner. The existing comment already rules that case out. The tab is still renamed before the list is filled, so the rest of that comment stays true.

A test should pin down the titles rather than the stored array. Useful cases are ranks 12, 999, 1000, 0 and -1 on the school tab, and a ranked city followed by `showState` with the same name and then with another name. I would also cover a ranked result followed by `showRetryAction` or `showOption`, where the number has to disappear. One last check is that updating one tab leaves the other tab's rank in place, since comparing the two is the point of the feature.

@@ -108,11 +108,25 @@
     private var rankAdapter: MultiTypeAdapter? = null
 
     /**
-     * Index 0 is the school tab and index 1 is the city tab. showState overwrites index 1 with a
-     * city name, and both navigator and pager adapters read its size for their page count.
+     * Index 0 is the school tab and index 1 is the city tab. updateTab overwrites index 1 with a
+     * city name, and both navigator and pager adapters read its size for their page count. The
+     * names never contain a rank, because buildTabTitle adds it when a title is built.
      */
     private val tabNames =
         arrayListOf(ViewUtils.getString(R.string.school), ViewUtils.getString(R.string.city))
+
+    /**
+     * The user's own rank for each tab, using the same indexes as tabNames. An entry is null while
+     * the tab has no valid rank to show, which is also the state before any ranks have loaded.
+     */
+    private val tabRanks = arrayOfNulls<Int>(tabNames.size)
+
+    /**
+     * The highest rank written out in a tab title. Higher ranks are shown as this number and a plus
+     * sign, so that the title stays short next to a long city name.
+     */
+    private val maxTabRank = 999
+
     /**
      * Backing rows for the RecyclerView. showRanks clears and refills it, then notifies the
      * adapter.
@@ -277,7 +291,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = ExerciseRankUIHolder.PagerTitleView(context)
 
-                pagerTitleView.text.text = tabNames[index]
+                pagerTitleView.text.text = buildTabTitle(index)
                 // Tapping the city tab while pending is set clears the flag. If the rank model is
                 // not ready, it calls resetLocation and leaves the tab unchanged. Otherwise it
                 // switches as usual. Every later tap, and every tap on the school tab, just
@@ -452,21 +466,53 @@
     }
 
     /**
-     * Renames the city tab and asks the navigator to rebuild its titles so the new name appears.
+     * Renames the city tab. The rank in its title is kept when the name is unchanged. It is dropped
+     * for a different name, because it belongs to the previous city.
      */
     override fun showState(name: String) {
-        tabNames[1] = name
+        updateTab(1, name, if (name == tabNames[1]) tabRanks[1] else null)
+    }
+
+    /**
+     * Stores the name and the user's rank of one tab together, then asks the navigator to rebuild
+     * its titles. A rank that is null, zero or negative leaves the tab with its plain name. Nothing
+     * is rebuilt when the title would stay the same.
+     */
+    private fun updateTab(index: Int, name: String, rank: Int?) {
+        val validRank = rank?.takeIf { it > 0 }
+        if (tabNames[index] == name && tabRanks[index] == validRank) {
+            return
+        }
+        tabNames[index] = name
+        tabRanks[index] = validRank
         indicator.navigator.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the tab name, followed by the user's rank when there is one. For example, rank 12
+     * gives "name #12" and rank 1500 gives "name #999+".
+     */
+    private fun buildTabTitle(index: Int): String {
+        val name = tabNames[index]
+        val rank = tabRanks[index] ?: return name
+        return if (rank > maxTabRank) {
+            "$name #$maxTabRank+"
+        } else {
+            "$name #$rank"
+        }
+    }
+
     /**
      * Reads schoolRankList[0] directly, so the school list must hold at least one entry when this
-     * is called. The logged num is the list size minus one.
+     * is called. The rank of that entry also goes into the school tab title. The logged num is the
+     * list size minus one.
      */
     override fun showMyRanks(ranks: List<BaseData>?) {
         updateBottomBar(true)
         stateView.visibility = View.GONE
         showRanks(ranks)
         val rank = helper.rankModel.schoolRankList[0].rank
+        updateTab(0, tabNames[0], rank)
         helper.frogLogger
             .extra("encourageid", helper.rankModel.parameter.encourageId)
             .extra("keypointid", helper.rankModel.parameter.keypointId)
@@ -496,6 +542,8 @@
         updateBottomBar(false)
         showRanks(listOf())
         stateView.visibility = View.VISIBLE
+        // There are no school ranks to show, so the school tab goes back to its plain name.
+        updateTab(0, tabNames[0], null)
         // schoolName is read once here and captured by the button listener. A blank name shows the
         // empty-school state, and the button then calls onErrorBtnClick. Otherwise the button
         // starts the exercise.
@@ -528,9 +576,11 @@
     override fun showStateWithRanks(cityName: String, ranks: List<BaseData>?) {
         updateBottomBar(true)
         stateView.visibility = View.GONE
-        showState(cityName)
+        // The name and the rank are set together, so the title never pairs a city with the rank
+        // from another one.
+        val rank = helper.rankModel.cityRankList[0].rank
+        updateTab(1, cityName, rank)
         showRanks(ranks)
-        val rank = helper.rankModel.cityRankList[0].rank
         helper.frogLogger
             .extra("encourageid", helper.rankModel.parameter.encourageId)
             .extra("keypointid", helper.rankModel.parameter.keypointId)
@@ -567,7 +617,9 @@
         } else {
             cityName
         }
-        showState(cityHint)
+        // showState would keep the old rank for an unchanged name, but there are no city ranks to
+        // show here, so the rank is cleared explicitly.
+        updateTab(1, cityHint, null)
         // The choose-city state and its callback are used only when the city name is blank and
         // currentIndexOfList is 1. Every other case shows the empty-list state, and its button
         // starts the exercise.
